Right after paying, the result screen asks the server once for the payment details of the order. If that one request fails, or the answer has no payment result yet because the payment is still settling, the block stays empty. The "look at order" button never appears, and no ads load. Nothing tells the user what happened, and they cannot ask again. In plain payment mode the screen should keep trying for a short while and show that it is checking. If it gives up, it should say so, let the user tap the detail block to try again, still offer the way to the order, and fall back to the normal ad list.

In plain payment mode, when there is an order number and the order is not a member purchase, `initData` calls `mPresenter.onGetPayDetail(orderNo)` exactly once. Everything the payment block shows depends on that single answer. `onGetPayDetail` only fills the payment block when `success` is true, `data` is non-null and `data.pay_result` is non-null. Only then does it fill `tv_order_no`, `tv_pay_data` and `tv_pay_way`, make `btn_look_order` visible and possibly start the gift-receive request. In every other case the payment block is left alone, and its own comment admits that the texts and the button stay as they were.

This is a real gap for a payment result page. The screen is opened straight from the payment flow, by `PayDialog`, the order detail and order list screens and the delivery page. At that moment the backend has probably not always finished recording the payment. A missing `pay_result` is then a normal transient state, not a final answer. A network failure at that instant gives the same dead end. The user sees an empty detail block and no button to the order, and nothing on the page explains why.

There is a second consequence. In this mode the ads come only from `data.marketing_list` in the detail response, because `initData` calls `getAdsList` only in the other branch. So a failed detail request also leaves the ad list permanently empty.

I want a bounded round of queries. The first request goes out immediately. After a failure or a response without `pay_result`, a delayed re-query is scheduled, up to `MAX_PAY_DETAIL_RETRY` (3) times, `PAY_DETAIL_RETRY_DELAY` (2000 ms) apart. I use an `android.os.Handler` on the main looper with one reusable `Runnable`. That is the simplest platform tool for a delay. It keeps the presenter untouched, and it lets `destory` cancel a pending retry with one `removeCallbacks`. The runnable also checks `isFinishing()` before it sends a request.

I considered moving the retry into the presenter. But the retry state is tied to what this screen shows: the "querying" text, the failure text and the clickable block. The presenter is also shared through the contract with the `getAdsList`, `getSubjectHot` and gift calls. Keeping the loop in the activity keeps the change in one place and leaves `onGetPayDetail(orderNo)` as the only presenter call, with the same argument.

The state lives in a few fields. `payDetailRetryCount` counts the automatic re-queries of the current round. `payDetailQuerying` is true from the moment a request goes out until the round ends, including the wait between attempts. `payDetailLoaded` is set once a `pay_result` has been shown, and `payDetailFailed` marks a round that gave up. `adsLoaded` records whether any ads were shown, either from `marketing_list` or from `getAdsList`. `startPayDetailQuery` refuses to start when a round is running, when the detail is already loaded or when `orderNo` is empty. So a second tap cannot start overlapping requests, and the gift-receive request cannot fire twice.

While a round runs, the block should not look broken. `showPayDetailQuerying` puts the order number we already know into `tv_order_no`. It clears `tv_pay_data` and shows "支付结果查询中…" in `tv_pay_way`, in the same hard-coded Chinese style as the file's other messages. On success, the existing lines overwrite all three texts with the server values, exactly as today.

When the round is used up, `showPayDetailFailed` shows "查询失败，点击重试" in `tv_pay_way` and makes `layout_pay_detail` clickable. It shows a short toast and also makes `btn_look_order` visible. `goOrder` only needs `orderNo` and `boxOrderType`, which are both known without the detail, so the user can still reach the order. If no ads have arrived yet, it calls `mPresenter.getAdsList()`, the same fallback the other modes already use. `onGetAdsList` now sets `adsLoaded` when it shows data, so a later manual retry does not fetch the list again once it succeeded.

For the tap I set a click listener on `layout_pay_detail` in `initListener` and avoid a new `@OnClick`. The ButterKnife binding class for this activity sits beside it in the sources and would otherwise have to match. The listener only calls `startPayDetailQuery` when `payDetailFailed` is set, and the block is made non-clickable right after the listener is attached, so it reacts only in the failed state. `initListener` runs before `initData`, so the listener exists before the first query starts. `startPayDetailQuery` clears `payDetailFailed`, resets the counter and makes the block non-clickable again for the new round.

I rewrite `onGetPayDetail` around one rule. Any response with a `pay_result` ends the round successfully, and anything else asks for the next retry. The ads part stays as it was: a non-empty `marketing_list` replaces the ads, now also setting `adsLoaded`. It runs even when `pay_result` is missing, because those ads are valid on their own. The success part is the same four view updates plus the gift-receive trigger on a non-empty image url. It then returns. A failed call or a missing `pay_result` falls through to `schedulePayDetailRetry`, and when that returns false the failure state is shown.

Take order "A123" whose first detail answer has `pay_result` null and whose second answer is complete. Today the screen shows nothing in the block, no order button and no ads unless `marketing_list` came along. With the new lines the first answer schedules a re-query about 2 s later. The second answer fills the order id, time and pay way and shows the button, and `payDetailRetryCount` stops at 1.

Now take an order whose requests all fail. Requests go out at roughly 0, 2, 4 and 6 seconds, four in total. After the fourth, the block reads "查询失败，点击重试". The order button appears and `getAdsList` is called once. A tap on the block starts another round of up to four requests.

The other modes keep their behaviour. `initData` still takes the detail path only when `payOrderType == 0`, `orderNo` is non-empty and `payResultType == 3`. The sensors tracking call still runs once per screen, right after the first query starts. The listener on `layout_pay_detail` is attached in every mode, but it does nothing unless a round has failed, and that can only happen on the detail path. `destory` keeps clearing the cached order values and the sticky event as before. It also removes the pending retry, so no request is sent from a screen that is gone.

A test should pin down several things. A response with `pay_result` null followed by a full one ends in the filled block and no more requests. Exactly four requests are made before the failure state. On failure the order button is visible and `getAdsList` is called only if no ads came from `marketing_list`. A tap on the block in the failed state starts a new round, while taps during a round or after success do nothing. Finishing the screen during a wait sends no further request.

@@ -5,12 +5,16 @@
  * the payment details, a list of ads and a paged two-column grid of recommended goods. The calls
  * must run in a set order: initView creates adsAdapter, which initListener uses, and initListener
  * creates ipage, which initData uses. goHome and goOrder leave the screen, and destory clears the
- * cached order values for plain payments.
+ * cached order values for plain payments. In plain payment mode the payment detail is re-queried a
+ * few times while the server has no payment result yet; when that gives up, the detail block shows
+ * a failure text, can be tapped to query again, and the order button and ad list are still offered.
  */
 package com.cynolor.app.pay.ui.payResult.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -139,6 +143,45 @@
     private boolean removeEvent = true;
 
     /**
+     * Automatic re-queries of the payment detail in one round, made while the server has not
+     * returned a payment result yet.
+     */
+    private static final int MAX_PAY_DETAIL_RETRY = 3;
+    /**
+     * Delay before each automatic payment detail re-query, in milliseconds.
+     */
+    private static final long PAY_DETAIL_RETRY_DELAY = 2000L;
+    /**
+     * Automatic re-queries already made in the current round; reset when a round starts.
+     */
+    private int payDetailRetryCount;
+    /**
+     * True from the first request of a round until the round succeeds or gives up.
+     */
+    private boolean payDetailQuerying;
+    /**
+     * True once a payment detail with pay_result has been shown; it is not queried again.
+     */
+    private boolean payDetailLoaded;
+    /**
+     * True when the last round gave up; only then does tapping the detail block query again.
+     */
+    private boolean payDetailFailed;
+    /**
+     * True once ads have been shown, from the detail response or from getAdsList.
+     */
+    private boolean adsLoaded;
+    private final Handler payDetailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payDetailRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            requestPayDetail();
+        }
+    };
+
+    /**
      * @param context     context
      * @param outTradeNo  OUT_TRADE_NO
      * @param totalAmount TOTAL_AMOUNT
@@ -293,6 +336,14 @@
             AppExtHandle.ItemClick.onPayAd(data, position);
         });
 
+        // After a round of payment detail queries gives up, tapping the detail block starts a new
+        // round; the block is clickable only in that state.
+        layout_pay_detail.setOnClickListener(v -> {
+            if (payDetailFailed)
+                startPayDetailQuery();
+        });
+        layout_pay_detail.setClickable(false);
+
         // Pull-to-refresh is disabled; only load-more is used, and it pages through ipage.
         refreshLayout.setDisableRefresh(true);
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
@@ -354,7 +405,7 @@
         if (payOrderType == 0) {
             if (!TextUtils.isEmpty(orderNo) && payResultType == 3) {
                 //获取需要显示的信息
-                mPresenter.onGetPayDetail(orderNo);
+                startPayDetailQuery();
                 SensorsOrderDetailUtils.onPayBxSensorsTrack(orderNo);
             } else {
                 mPresenter.getAdsList();
@@ -378,33 +429,41 @@
 
     @Override
     public void onGetPayDetail(boolean success, PayDetail data) {
+        if (success && data != null) {
+            // Ads are replaced only by a non-empty list, so an empty marketing_list keeps the
+            // current ads. They are used even when pay_result is still missing.
+            if (!CollectionUtil.isEmptyOrNull(data.marketing_list)) {
+                adsAdapter.updateSource(data.marketing_list);
+                adsLoaded = true;
+            }
+            // A pay_result ends the round. A non-empty image url starts the gift-receive request
+            // that leads to paymentDialog.
+            if (data.pay_result != null) {
+                payDetailQuerying = false;
+                payDetailLoaded = true;
+                tv_order_no.setText(data.pay_result.getOrderId());
+                tv_pay_data.setText(data.pay_result.getPayTime());
+                tv_pay_way.setText(data.pay_result.getType(context, isAipay));
+                btn_look_order.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(data.pay_result.getImageUrl())) {
+                    mPresenter.onGetGiftReceive();
+                }
+                return;
+            }
+        }
+        // A failed request or a response without pay_result probably means the payment is not
+        // settled yet, so the detail is asked for again until the round is used up.
+        if (!schedulePayDetailRetry())
+            showPayDetailFailed();
+    }
+
+    @Override
+    public void onGetAdsList(boolean success, List<Goods> data) {
         if (success) {
             if (data != null) {
-                // If pay_result is null, the detail texts and the look-order button stay as they
-                // were. A non-empty image url starts the gift-receive request that leads to
-                // paymentDialog.
-                if (data.pay_result != null) {
-                    tv_order_no.setText(data.pay_result.getOrderId());
-                    tv_pay_data.setText(data.pay_result.getPayTime());
-                    tv_pay_way.setText(data.pay_result.getType(context, isAipay));
-                    btn_look_order.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(data.pay_result.getImageUrl())) {
-                        mPresenter.onGetGiftReceive();
-                    }
-                }
-                // Ads are replaced only by a non-empty list, so an empty marketing_list keeps the
-                // current ads.
-                if (!CollectionUtil.isEmptyOrNull(data.marketing_list)) {
-                    adsAdapter.updateSource(data.marketing_list);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onGetAdsList(boolean success, List<Goods> data) {
-        if (success) {
-            if (data != null) adsAdapter.updateSource(data);
+                adsAdapter.updateSource(data);
+                adsLoaded = true;
+            }
         }
     }
 
@@ -444,6 +503,63 @@
             refreshLayout.setEnableNoMoreData(true);
         }
 
+    }
+
+    /**
+     * Starts a round of payment detail queries: one request now and, while the server has no
+     * payment result yet, up to {@link #MAX_PAY_DETAIL_RETRY} delayed re-queries. Does nothing
+     * while a round is running, after the detail was shown, or without an order number.
+     */
+    private void startPayDetailQuery() {
+        if (payDetailLoaded || payDetailQuerying || TextUtils.isEmpty(orderNo))
+            return;
+        payDetailRetryCount = 0;
+        payDetailFailed = false;
+        layout_pay_detail.setClickable(false);
+        showPayDetailQuerying();
+        requestPayDetail();
+    }
+
+    private void requestPayDetail() {
+        payDetailQuerying = true;
+        mPresenter.onGetPayDetail(orderNo);
+    }
+
+    /**
+     * Schedules the next re-query of the current round.
+     *
+     * @return false when the round has no attempts left
+     */
+    private boolean schedulePayDetailRetry() {
+        if (payDetailRetryCount >= MAX_PAY_DETAIL_RETRY)
+            return false;
+        payDetailRetryCount++;
+        payDetailHandler.postDelayed(payDetailRetryRunnable, PAY_DETAIL_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Shows the known order number and a querying text until the payment detail arrives.
+     */
+    private void showPayDetailQuerying() {
+        tv_order_no.setText(orderNo);
+        tv_pay_data.setText("");
+        tv_pay_way.setText("支付结果查询中…");
+    }
+
+    /**
+     * Ends a round without a payment result: the detail block offers a retry, the order stays
+     * reachable, and ads are fetched separately if the detail response brought none.
+     */
+    private void showPayDetailFailed() {
+        payDetailQuerying = false;
+        payDetailFailed = true;
+        tv_pay_way.setText("查询失败，点击重试");
+        layout_pay_detail.setClickable(true);
+        btn_look_order.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("暂未查询到支付结果");
+        if (!adsLoaded)
+            mPresenter.getAdsList();
     }
 
     /**
@@ -570,6 +686,8 @@
     @Override
     protected void destory() {
         super.destory();
+        // A pending payment detail re-query must not run after the screen is gone.
+        payDetailHandler.removeCallbacks(payDetailRetryRunnable);
         // The cached amount and order number are cleared only in plain payment mode.
         if (payResultType == 3) {
             BsnlCacheSDK.remove("tag_cachepay");
